The rejected-section test stops once the reason, the Rejected label and the document button are on screen. It never shows that a user can actually recover from a rejection. Cover the whole redo, so a widget that displays the rejection but cannot resubmit fails the tests.

After the widget opens, the test waits for "Reason: The photo is blurred.", then for "Rejected", then for "Choose document", and ends. All three are things drawn on the screen. Nothing is uploaded or submitted, so the test says nothing about whether the offered upload works once a section has been turned down. That is the part a rejected customer depends on.

I want to carry on from that last wait in the same test, because the rejected state is already set up there and a separate test would only repeat it. The redo supplies a document and a camera photo, submits, and waits for "Employment details". I put the two uploads in a private helper next to the one that fills the personal information, so the test body stays about the rejection. The helper waits for "Uploaded: passport.pdf" before it takes the photo, and for "Uploaded: photo.jpg" before it returns, so Submit is never clicked while an upload is still running. I supply both files because I don't want the test to rest on either being optional.

Moving to the next section is not enough by itself, since the screen could advance without the service holding the right data. So the test also pins down the stub's side: the provider's status is "pending", the payload has exactly the fields idDocument and photo, every value refers to a completed upload, and "submit" is reported to the host once. The service probably accepts a submit for a rejected provider, as the offered upload suggests; that still has to be checked against the stub.

Take a widget that shows the reason and the button but whose submit is refused after a rejection. Today all three waits succeed and the test passes. With the redo covered, the wait for "Employment details" fails. If the widget advances but sends only the document, the keys are just idDocument and the comparison with both names fails, where today nothing looks at the payload.

@@ -243,6 +243,17 @@
         waitFor("Reason: The photo is blurred.")
         waitFor("Rejected")
         waitFor("Choose document")
+        // Redoing the section sends the new uploads, leaves it pending at the stub and moves on to
+        // the next section.
+        uploadIdentityDocuments()
+        click("Submit")
+        waitFor("Employment details")
+        val redone = provider("prov_documents")
+        assertEquals("pending", redone.status)
+        val sent = redone.payload!!.associate { it.jsonObject.str("field") to it.jsonObject.str("value") }
+        assertEquals(setOf("idDocument", "photo"), sent.keys)
+        assertTrue(sent.values.all { stub.uploads[it]!!.completed })
+        assertEquals(1, events.count { it == "submit" })
     }
 
     @Test
@@ -271,6 +282,14 @@
         assertEquals("pdf", stub.uploads[sent["idDocument"]]!!.kind)
     }
 
+    /** Uploads a document and a photo in the identity documents section, waiting for each. */
+    private fun uploadIdentityDocuments() {
+        chooseFile("Choose document", "passport.pdf", "%PDF-1.4 passport")
+        waitFor("Uploaded: passport.pdf")
+        answer("Take photo", Intent().putExtra("data", Bitmap.createBitmap(40, 40, Bitmap.Config.ARGB_8888)))
+        waitFor("Uploaded: photo.jpg")
+    }
+
     /** The required fields of the personal information section, filled correctly. */
     private fun fillPersonalInformation() {
         type("Full name", "Ada Obi")
